When the search screen is recreated while results are showing, for example after a rotation or after the app was killed in the background, the search is lost. The box still shows the keyword, but the tags come back instead of the results, the loaded pages are gone, and the scroll position is lost. The user has to search again and scroll back down. A search that was on screen should come back as it was, with the same keyword, about as many pages as before and the same scroll position. The number of pages reloaded this way should stay bounded.

Today every piece of search state lives in plain fields of the activity. That covers `name`, the paging counters `indexc` and `mindex`, and the two result lists, and nothing saves any of them. `onCreate` always starts from the defaults: `name` is empty, `indexc` is 1, the tag layout is shown and only the two tag lists are requested. When the activity is recreated, the framework brings back the EditText's own text, because an EditText saves its text. That restore fires `afterTextChanged` with a non-empty string, so the watcher does nothing. The result is a screen where the box says "oil" but the hot and own search tags show and the grid is empty. The keyword that produced the results is also gone from `name`, so scrolling could not continue that search even if the grid were visible.

Take an example. A user searches "oil" and scrolls to the bottom twice. `search()` requested offset 0, then the scroll listener sent 10 and 20, so `indexc` is 3 and the grid holds up to 30 items. Suppose the scroll view sits at, say, 2400 pixels. After a rotation the user sees the tags and an empty result area. Under the new code, the saved bundle records that the grid was showing, the keyword "oil", 3 pages and scroll position 2400. The new instance asks for offsets 0, 10 and 20 in turn, then scrolls back to 2400.

I cannot keep the results themselves. The grid items are `GoodsListbean.DataBean.GoodsListBean` instances, and putting them in a Bundle would need them to be Parcelable or Serializable, which this class has no business deciding. After process death a reload is needed anyway. So I keep only what is needed to ask again: whether the result grid was visible, the trimmed keyword, how many pages had been requested, and the scroll offset. `indexc` already counts the requested pages for the current keyword, because `search()` resets it to 1 and each load-more increments it. That makes it the page count to save, with no new bookkeeping.

Saving happens in an `onSaveInstanceState` override. It writes a boolean from `seekScrollView`'s visibility. If that is false, it stops there, because the default start already rebuilds the tag screen. Restoring starts at the end of `onCreate`, after `hotSearchListPresenter` exists, since `postGoodsList` needs it. There is one subtle case: a second recreation while a restore is still fetching pages. At that moment `indexc` is lower than the target and the scroll view has not yet been scrolled. So while a restore is under way, the save writes the larger of `indexc` and the pending target, plus the pending scroll value, rather than the current ones.

Reloading several pages has to be sequential. Each request gets its offset from `indexc` at the time it is sent, and `goodsListBeans` must show a non-empty previous page before the next is worth asking for, the same rule the scroll listener uses. So `updateGoodsList` continues the chain. While `restorePages` is positive, it asks for the next page when `indexc < restorePages` and the last page had at least one item. Otherwise it ends the restore and scrolls back. With a target of 3, the first reply arrives with `indexc` at 1, so offset 10 goes out and `indexc` becomes 2. The next reply sends offset 20 and `indexc` becomes 3. The third reply finds 3 < 3 false and finishes. If a server page comes back empty earlier, the chain stops there, just as scrolling would.

One alternative is to fire all the saved offsets at once in `restoreSearch`. That would be faster, but nothing ties a reply to its request. Replies arriving out of order would scramble the grid, and an empty middle page could not stop the later ones. The chained form keeps the order, and each step only reuses the existing offset stepping.

Because the chain is serial, a user who had scrolled through many pages would wait for all of them. So the target is capped at a small constant of 5 pages and floored at 1. Suppose a user had 8 pages loaded. The restore then fetches offsets 0 through 40 and stops, and the scroll view clamps the saved offset if the content is now shorter. From there, ordinary scrolling continues at offset 50, because `indexc` is 5. That is a reasonable trade against eight round trips before the screen settles.

The scroll position is applied through `seekScrollView.post`, so it runs after the appended items have had a chance to lay out. It is skipped when the saved value is 0 or less. If the restored position happens to be the bottom, the scroll view will probably report reaching the bottom, and the ordinary load-more then runs. That is what the user would get by scrolling there.

The existing `search()` mixes two jobs. It validates the keyword and mirrors it into the box, and it resets the grid and requests offset 0. A restore needs only the second. Calling `search(name)` would rewrite the box before the framework restores it. The box may legitimately hold an edit the user never submitted, which the framework then puts back over it anyway. So I split the reset-and-request half into `startSearch()`, which keeps the keyboard hiding, the layout switch, the clearing, the counter reset, `showLoading()` and the first request. `search()` keeps trimming, the empty-keyword toast and the box update, then calls it. The restore sets `name` from the bundle, ignoring a missing or blank one, and calls `startSearch()` directly.

Three user actions have to end a running restore so it does not keep requesting behind them. The first is a fresh `search()`, since the new keyword resets `indexc`. The second is clearing the box, which returns to the tags. The third is the scroll listener firing. In that last case the user has taken over paging: the listener's request uses the next `indexc` offset, so it never collides with the restore's outstanding one. Once the restore is cancelled, that outstanding reply just appends and does not chain further. A small `cancelRestore()` zeroes `restorePages` and sets `restoreScrollY` to -1 for all three, so no delayed scroll jumps the view afterwards.

Some things are left alone. The not-found toast still checks `allGoodsListBeans`, so a restored search with no results shows it once, as the first search did. The request map, its keys, the page size of 10 and the offset stepping are unchanged, so the server sees the same calls it sees for a normal search and later pages. The tags are still requested on every creation. Replies from an earlier search arriving after a new one was started remain a separate matter. The restore does not make that worse, because it only sends one page at a time.

Comments that would become untrue need mending. The file header and the class comment now mention that a shown search survives recreation, and the note on `goodsListBeans` now says it also gates the restore. The comment about resetting earlier results still describes `startSearch()` accurately.

A test built like the existing activity tests can pin this down. Create the activity with a saved bundle holding the grid flag, "oil" and 3 pages, and assert that `getGoodsList` receives offset 0 with name "oil". Feed non-empty replies and expect offsets 10 and then 20, with nothing after the third reply. An empty second reply should stop the chain at offset 10. A bundle with 8 pages should stop at offset 40. Calling `search` or clearing the box mid-restore should send no further restore pages. Finally, saving with the tags showing should restore the tag screen and request no goods.

@@ -4,7 +4,9 @@
  * presenter. A tag tap, the keyboard search action and the search button all go through search(),
  * which trims the keyword, resets paging and requests offset 0. Scrolling to the bottom requests
  * the next offset with the same keyword. Emptying the box returns to the tags and reloads the own
- * searches, and grid taps open the goods detail by id.
+ * searches, and grid taps open the goods detail by id. A search that is showing when the activity
+ * is recreated comes back: its keyword is requested again page by page, up to a small limit, and
+ * the scroll position is restored once those pages have arrived.
  */
 package com.milevex.ldnsm.activity;
 
@@ -50,7 +52,7 @@
 /**
  * Goods search in the store's region ("province", "city", "district" extras). Shows hot and own
  * searches as tags until a search runs; results come from selectGoodsList with the keyword under
- * "name", paged like the store grid.
+ * "name", paged like the store grid. A shown search survives recreation by being requested again.
  */
 public class NameseekActivity extends HttpActivity implements HotSearchListface {
 
@@ -77,7 +79,8 @@
     private ArrayAdapter<String> userAdapter;
     private GridViewAdapter gridViewAdapter;
     /**
-     * goodsListBeans holds the latest page and gates load-more; allGoodsListBeans backs the grid.
+     * goodsListBeans holds the latest page and gates load-more as well as the reloading of earlier
+     * pages after recreation; allGoodsListBeans backs the grid.
      */
     private List<GoodsListbean.DataBean.GoodsListBean> goodsListBeans = new ArrayList<>();
     private List<GoodsListbean.DataBean.GoodsListBean> allGoodsListBeans = new ArrayList<>();
@@ -91,6 +94,25 @@
     private String name = "";
     private int indexc = 1;
     private int mindex = 0;
+    /**
+     * Keys for the search state kept across recreation (rotation, or the process being killed in
+     * the background). The results themselves are not kept; they are requested again.
+     */
+    private static final String STATE_SEARCHING = "nameseek_searching";
+    private static final String STATE_NAME = "nameseek_name";
+    private static final String STATE_PAGES = "nameseek_pages";
+    private static final String STATE_SCROLL_Y = "nameseek_scroll_y";
+    /**
+     * Upper bound on the pages fetched again after recreation, since they are requested one after
+     * another before the screen settles.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    /**
+     * Number of pages a restored search reloads, 0 when no restore is running, and the scroll
+     * position to return to once the last of them has arrived, -1 for none.
+     */
+    private int restorePages = 0;
+    private int restoreScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,9 @@
                 // Offset stepping as elsewhere: after the first page at 0, scrolling sends 10,
                 // then 20. An empty last page stops it, as does having no results yet.
                 if (goodsListBeans.size() >= 1) {
+                    // Scrolling on by hand during a restore takes over the paging: the restore
+                    // asks for no more pages and leaves the position where the user put it.
+                    cancelRestore();
                     mindex = indexc * 10;
                     indexc++;
                     postGoodsList(mindex);
@@ -145,6 +170,50 @@
         // Both tag lists are requested on open, and each fills its own list when its reply comes.
         hotSearchListPresenter.selectHotSearchList();
         hotSearchListPresenter.selectUserSearchList();
+        // Needs the presenter, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result grid is worth keeping; with the tags showing, the normal start
+        // rebuilds the screen.
+        boolean searching = seekScrollView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCHING, searching);
+        if (!searching) {
+            return;
+        }
+        outState.putString(STATE_NAME, name);
+        // indexc counts the pages requested for this keyword. A restore still under way keeps its
+        // own target and scroll position, so being recreated twice in a row loses nothing.
+        if (restorePages > 0) {
+            outState.putInt(STATE_PAGES, Math.max(indexc, restorePages));
+            outState.putInt(STATE_SCROLL_Y, restoreScrollY);
+        } else {
+            outState.putInt(STATE_PAGES, indexc);
+            outState.putInt(STATE_SCROLL_Y, seekScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Brings back a search that was showing when the activity was recreated: the same keyword is
+     * requested from offset 0 again, and each reply asks for the following page until as many
+     * pages have been requested as before (at most MAX_RESTORE_PAGES).
+     */
+    private void restoreSearch(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (savedName == null || savedName.trim().equals("")) {
+            return;
+        }
+        name = savedName;
+        restorePages = Math.min(Math.max(state.getInt(STATE_PAGES, 1), 1), MAX_RESTORE_PAGES);
+        restoreScrollY = state.getInt(STATE_SCROLL_Y, -1);
+        // The box text comes back through the framework's own state, which may hold an edit that
+        // was never submitted, so it is not overwritten with the keyword here.
+        startSearch();
     }
 
     private void initSearchEdit() {
@@ -176,6 +245,8 @@
                 // The visibility check makes this run once per return to empty: further edits
                 // while the tags are already showing do not repeat the reload.
                 if (s.toString().trim().equals("") && seekHistoryLayout.getVisibility() != View.VISIBLE) {
+                    // Going back to the tags also ends a restore that is still reloading pages.
+                    cancelRestore();
                     seekScrollView.setVisibility(View.GONE);
                     seekHistoryLayout.setVisibility(View.VISIBLE);
                     hotSearchListPresenter.selectUserSearchList();
@@ -211,6 +282,16 @@
             seekEdit.setText(keyword);
             seekEdit.setSelection(keyword.length());
         }
+        // A search from the user replaces a restore that is still reloading earlier pages.
+        cancelRestore();
+        startSearch();
+    }
+
+    /**
+     * Switches to the result grid and requests the first page for name, which the callers have
+     * already trimmed and checked to be non-empty.
+     */
+    private void startSearch() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard for the search box's window before the results show.
         imm.hideSoftInputFromWindow(seekEdit.getWindowToken(), 0);
@@ -269,5 +350,42 @@
         if (allGoodsListBeans.isEmpty()) {
             XToast.make("没有找到相关商品").show();
         }
+        // During a restore each reply asks for the next page the grid had before.
+        if (restorePages > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * One step of a restore: asks for the next page while fewer than restorePages have been
+     * requested and the last one was not empty, otherwise ends the restore and scrolls back.
+     */
+    private void continueRestore() {
+        if (indexc < restorePages && goodsListBeans.size() >= 1) {
+            mindex = indexc * 10;
+            indexc++;
+            postGoodsList(mindex);
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        cancelRestore();
+        if (scrollY > 0) {
+            // Posted so the new items can lay out first; the scroll view clamps the value if
+            // fewer results came back this time.
+            seekScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    seekScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends any restore under way, so no further pages are requested for it and no scroll follows.
+     */
+    private void cancelRestore() {
+        restorePages = 0;
+        restoreScrollY = -1;
     }
 }
